The player screen can only play one built-in MP4 test stream. Whatever URI or MIME type the launching intent carries is ignored. The type detection knows only "WebM or not", so DASH, SmoothStreaming, HLS, MP3, TS and AAC content can never reach the builders that already exist for them.

The screen should play the media the intent names. Callers should be able to force a content type, pass an optional second URI and pass a DRM content id. A new intent delivered to a running screen should switch to the new item from its start. An intent without data should still play the test stream as it does today.

Today onCreate builds a YouTubeStream from two literals, a "video/mp4" type and a fixed test URL. It copies the URL into contentUri, forces extraUri to null and sets drmContentId to "test". It then chooses contentType with a single test: a type starting with "video/webm" gives 6, and everything else gives 3. The activity never reads its own intent, so nothing a caller passes has any effect.

Meanwhile preparePlayer has a full switch covering DASH, SmoothStreaming, HLS and five single-file extractors. It also wires drmContentId into the Widevine callback and extraUri into the extractor builders. All of that machinery is reachable only through the literal 3 or 6. The gap is that the activity has no input, not that any playback path is missing.

I want the launching intent to be the source of truth. The data URI is the content. The type comes from an optional int extra, then from the intent's MIME type, then from the extension of the URI path. An optional string extra supplies the extra URI, and another supplies the DRM content id. When the intent has no data at all, the activity falls back to exactly what it does now.

That fallback matters because the activity is also started plainly, without any data. The test launcher prints "ExoPlayerActivity:" and probably starts it that way. Those launches must keep playing the same stream at the same type.

I move the content setup out of onCreate into a private loadContent(Intent), so the same code can serve a second entry point. With no data, it builds the same YouTubeStream, sets extraUri to null and drmContentId to "test", and runs the stream's type through the new inference. For "video/mp4" the inference returns TYPE_MP4, which is 3. That is the value the old conditional gave. With data, the method reads the extras, treats an empty extra URI or content id as absent, and keeps "test" as the content id default.

The type codes are magic numbers today, explained only in comments ("6: extractor-based playback (WebM), 3: ..."). Once callers can pass a type, they need names, so I add public constants TYPE_DASH through TYPE_AAC. They keep the existing values 0 to 8, and the switch cases use the constants instead of literals.

The one value without an obvious meaning is 5, which shares the MP4 extractor with 3. I name it TYPE_MP4_AUDIO and map "audio/mp4" and ".m4a" to it. Because both values still take the same branch, playback is identical either way. The names do not change any value, so anything that stored or passed a raw number keeps working.

I considered collapsing the six near-identical extractor cases into one branch with a helper that picks the extractor. That would shrink the switch but does not serve the goal of accepting content from the intent. Every branch would still be needed, so I leave the branch bodies as they are and only rename the labels.

Forced types need validation. preparePlayer throws IllegalStateException for anything outside the switch, and that exception would surface inside the audio-capabilities callback and crash the screen. loadContent therefore accepts the int extra only when it lies between TYPE_DASH and TYPE_AAC. A missing extra reads as -1 and silently falls through to inference. Any other out-of-range number is logged with a warning and also falls through, so bad input degrades to a best guess instead of a crash.

Inference first normalises the MIME type. It lower-cases it with Locale.US, so a Turkish default locale cannot break the comparison. It also cuts off any parameters after a semicolon and trims. A type like "video/webm; codecs=..." then compares as plain "video/webm".

The MIME mapping sends the DASH, SmoothStreaming and HLS manifest types to their builders. WebM audio or video goes to 6, "audio/mpeg" to MP3, "audio/mp4" to 5, "video/mp2t" to TS, AAC types to 8 and "video/mp4" to 3. If the type is missing or unknown, the lower-cased URI path decides. Extensions ".mpd", ".ism", ".isml" or a path containing ".ism/", ".m3u8", ".webm"/".mkv", ".mp3", ".m4a", ".ts" and ".aac" each map to their type. An opaque URI with a null path, or anything unrecognised, ends at TYPE_MP4. That matches the old rule that anything not WebM plays through the MP4 extractor.

Two examples show the difference. Take an intent whose data path ends in "/live/index.m3u8" and has no type. Under the present code it plays the fixed test stream with contentType 3. Under the new code contentUri is that URI and contentType is 2, so preparePlayer builds an HlsRendererBuilder with the stored audioCapabilities. Now take an intent with MIME type "video/webm; codecs=vp9" and a path ending ".bin". The old rule would also have given 6 for that type string. The new code strips the parameter, matches "video/webm" and gives 6 before the extension is ever consulted.

The second entry point is onNewIntent, for launches that reach an existing instance; that probably depends on the launch mode or intent flags. The platform pauses the activity before delivering a new intent, and as the header comment notes, onPause releases the player and remembers its position. The override calls setIntent so getIntent stays current, then calls releasePlayer in case a player is still alive. It then resets resumePosition to 0, because the remembered position belongs to the previous item; without the reset the new item would start at the old item's position. Finally it calls loadContent and preparePlayer. With no player, preparePlayer only records the request. The following onResume registers the receiver, and the capabilities callback then builds a fresh DemoPlayer. The builder is created from the new contentType and prepared from position 0. Because the player is always rebuilt, no stale rendererBuilder can leak from the previous item.

Several comments need mending because they would become false. The file header no longer describes a single fixed stream. The onCreate comment about 6 and 3 goes away together with that code. The switch comment now refers to the named constants and still notes that other values throw. The DRM comment moves into loadContent and says the non-DASH paths ignore the id, which holds because SmoothStreaming uses its own fixed callback. The new imports are android.content.Intent and java.util.Locale.

A test should pin down several behaviours. A plain launch must still give contentType 3 with the test URL, a null extraUri and the id "test". Each MIME type and extension in the table must map to its constant, and a parameterised WebM type must still give 6. An int extra of 7 must override a "video/mp4" type. Values such as 9 or -5 must be ignored in favour of inference rather than reaching the IllegalStateException. An empty extra URI must yield null. After onNewIntent, playback must start at 0 rather than at the previous item's position.

@@ -1,6 +1,8 @@
 /*
- * Plays one fixed MP4 test stream in a standalone screen. onCreate picks the content type from the
- * stream's MIME type and asks for preparation, but a DemoPlayer is only created in
+ * Plays the media named by the launching intent in a standalone screen, or a fixed MP4 test stream
+ * when the intent carries no data URI. onCreate and onNewIntent pick the content type from an
+ * explicit extra, the MIME type or the URI's extension and ask for preparation, but a DemoPlayer
+ * is only created in
  * onAudioCapabilitiesChanged, and the playerNeedsInit flag carries the pending request until then.
  * onPause releases the player and remembers its position; the next capability callback rebuilds
  * it, seeks back and prepares again. Player events update optional status and subtitle views and
@@ -8,6 +10,7 @@
  */
 package net.ixlalor.two.vrlaunch.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -33,6 +36,7 @@
 import com.google.android.exoplayer.metadata.TxxxMetadata;
 import com.google.android.exoplayer.util.Util;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixlalor.two.vrlaunch.R;
@@ -57,6 +61,31 @@
 
 	private static final String tag = ExoPlayerActivity.class.getSimpleName();
 
+	/**
+	 * Content types for {@link #CONTENT_TYPE_EXTRA}; each selects a renderer builder in
+	 * preparePlayer.
+	 */
+	public static final int TYPE_DASH = 0;
+	public static final int TYPE_SS = 1;
+	public static final int TYPE_HLS = 2;
+	public static final int TYPE_MP4 = 3;
+	public static final int TYPE_MP3 = 4;
+	/** Audio-only MP4; played through the same MP4 extractor as {@link #TYPE_MP4}. */
+	public static final int TYPE_MP4_AUDIO = 5;
+	public static final int TYPE_WEBM = 6;
+	public static final int TYPE_TS = 7;
+	public static final int TYPE_AAC = 8;
+
+	/**
+	 * Optional int extra forcing one of the TYPE_ values; without it, or with an unknown value, the
+	 * type is inferred from the intent's MIME type and then from the data URI's extension.
+	 */
+	public static final String CONTENT_TYPE_EXTRA = "content_type";
+	/** Optional string extra with a second URI handed to the extractor-based builders. */
+	public static final String EXTRA_URI_EXTRA = "extra_uri";
+	/** Optional string extra with the content id for the DASH DRM callback; defaults to "test". */
+	public static final String CONTENT_ID_EXTRA = "content_id";
+
 	private DemoPlayer player;
 	/**
 	 * Shared across player instances: each new player starts a session on it and releasePlayer
@@ -101,15 +130,8 @@
 
 		setContentView(R.layout.activity_exo_player);
 
-		YouTubeStream stream = new YouTubeStream("video/mp4", "http://media.example/tests/idc-2p.mp4");
-
-		contentUri = Uri.parse(stream.url);
-		extraUri = null;
-		String type = stream.type;
-		// 6: extractor-based playback (WebM), 3: extractor-based playback (MP4)
-		contentType = type != null && type.startsWith("video/webm") ? 6 : 3;
-		// Content id handed to the DASH DRM callback; the MP4 and WebM paths do not read it.
-		drmContentId = "test";
+		// Takes the URI, type and DRM id from the launching intent, or the built-in test stream.
+		loadContent(getIntent());
 
 		// No player exists yet, so this only sets playerNeedsInit.
 		preparePlayer();
@@ -132,6 +154,118 @@
 		// Drops the player on every pause; its position is kept in resumePosition for the rebuild.
 		releasePlayer();
 		audioCapsReceiver.unregister();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new item replaces the current one from its start: drop any player and the position it
+		// left behind, then record a pending preparation for the next capability callback.
+		releasePlayer();
+		resumePosition = 0;
+		loadContent(intent);
+		preparePlayer();
+	}
+
+	// Content selection
+
+	/**
+	 * Reads what to play from the intent: the data URI, a content type from the type extra, the
+	 * intent's MIME type or the URI's extension, an optional extra URI and a DRM content id. An
+	 * intent without data plays the built-in MP4 test stream.
+	 */
+	private void loadContent(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			// Nothing requested: play the built-in test stream with no side-loaded URI.
+			YouTubeStream stream = new YouTubeStream("video/mp4", "http://media.example/tests/idc-2p.mp4");
+			contentUri = Uri.parse(stream.url);
+			extraUri = null;
+			contentType = inferContentType(contentUri, stream.type);
+			drmContentId = "test";
+			return;
+		}
+		contentUri = data;
+		String extra = intent.getStringExtra(EXTRA_URI_EXTRA);
+		extraUri = TextUtils.isEmpty(extra) ? null : Uri.parse(extra);
+		String contentId = intent.getStringExtra(CONTENT_ID_EXTRA);
+		// Content id handed to the DASH DRM callback; the other paths do not read it.
+		drmContentId = TextUtils.isEmpty(contentId) ? "test" : contentId;
+		int requestedType = intent.getIntExtra(CONTENT_TYPE_EXTRA, -1);
+		if (isSupportedType(requestedType)) {
+			contentType = requestedType;
+		} else {
+			if (requestedType != -1) {
+				// An out-of-range type would make preparePlayer throw, so it is ignored here.
+				Log.w(tag, "Unsupported content type " + requestedType + ", inferring from "
+						+ contentUri);
+			}
+			contentType = inferContentType(contentUri, intent.getType());
+		}
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type >= TYPE_DASH && type <= TYPE_AAC;
+	}
+
+	/**
+	 * Maps a MIME type, or failing that the extension of the URI's path, to one of the TYPE_
+	 * constants. MIME parameters such as codecs are ignored. Anything unrecognised is treated as
+	 * MP4.
+	 */
+	private static int inferContentType(Uri uri, String mimeType) {
+		if (!TextUtils.isEmpty(mimeType)) {
+			String mime = mimeType.toLowerCase(Locale.US);
+			int semicolon = mime.indexOf(';');
+			if (semicolon >= 0) {
+				mime = mime.substring(0, semicolon);
+			}
+			mime = mime.trim();
+			if (mime.equals("application/dash+xml")) {
+				return TYPE_DASH;
+			} else if (mime.equals("application/vnd.ms-sstr+xml")) {
+				return TYPE_SS;
+			} else if (mime.equals("application/x-mpegurl")
+					|| mime.equals("application/vnd.apple.mpegurl")
+					|| mime.equals("audio/mpegurl")) {
+				return TYPE_HLS;
+			} else if (mime.equals("video/webm") || mime.equals("audio/webm")) {
+				return TYPE_WEBM;
+			} else if (mime.equals("audio/mpeg") || mime.equals("audio/mp3")) {
+				return TYPE_MP3;
+			} else if (mime.equals("audio/mp4")) {
+				return TYPE_MP4_AUDIO;
+			} else if (mime.equals("video/mp2t")) {
+				return TYPE_TS;
+			} else if (mime.equals("audio/aac") || mime.equals("audio/aacp")) {
+				return TYPE_AAC;
+			} else if (mime.equals("video/mp4")) {
+				return TYPE_MP4;
+			}
+		}
+		String path = uri != null ? uri.getPath() : null;
+		if (path != null) {
+			path = path.toLowerCase(Locale.US);
+			if (path.endsWith(".mpd")) {
+				return TYPE_DASH;
+			} else if (path.endsWith(".ism") || path.endsWith(".isml") || path.contains(".ism/")) {
+				return TYPE_SS;
+			} else if (path.endsWith(".m3u8")) {
+				return TYPE_HLS;
+			} else if (path.endsWith(".webm") || path.endsWith(".mkv")) {
+				return TYPE_WEBM;
+			} else if (path.endsWith(".mp3")) {
+				return TYPE_MP3;
+			} else if (path.endsWith(".m4a")) {
+				return TYPE_MP4_AUDIO;
+			} else if (path.endsWith(".ts")) {
+				return TYPE_TS;
+			} else if (path.endsWith(".aac")) {
+				return TYPE_AAC;
+			}
+		}
+		return TYPE_MP4;
 	}
 
 	// AudioCapabilitiesReceiver.Listener methods
@@ -184,10 +318,11 @@
 				String userAgent = Util.getUserAgent(this, "ExoPlayerDemo");
 				DemoPlayer.RendererBuilder builder;
 				ExtractorRendererBuilder extractorBuilder;
-				// 0 is DASH, 1 SmoothStreaming, 2 HLS, and 3 to 8 a single-file extractor; 3 and 5
-				// both use the MP4 extractor, and any other value throws IllegalStateException.
+				// One branch per TYPE_ constant: DASH, SmoothStreaming and HLS have their own
+				// builders and the rest use a single-file extractor; TYPE_MP4 and TYPE_MP4_AUDIO share
+				// the MP4 extractor, and any other value throws IllegalStateException.
 				switch (contentType) {
-					case 0: {
+					case TYPE_DASH: {
 						// DASH
 						DashRendererBuilder dashBuilder = new DashRendererBuilder(this);
 						builder = dashBuilder;
@@ -200,7 +335,7 @@
 						dashBuilder.debugTextView = debugView;
 						break;
 					}
-					case 1: {
+					case TYPE_SS: {
 						// SmoothStreaming
 						SmoothStreamingRendererBuilder ssBuilder = new SmoothStreamingRendererBuilder(this);
 						builder = ssBuilder;
@@ -210,7 +345,7 @@
 						ssBuilder.debugTextView = debugView;
 						break;
 					}
-					case 2: {
+					case TYPE_HLS: {
 						// HLS
 						HlsRendererBuilder hlsBuilder = new HlsRendererBuilder(this);
 						builder = hlsBuilder;
@@ -220,8 +355,8 @@
 						hlsBuilder.debugTextView = debugView;
 						break;
 					}
-					case 3:
-					case 5:
+					case TYPE_MP4:
+					case TYPE_MP4_AUDIO:
 						extractorBuilder = new ExtractorRendererBuilder(this);
 						builder = extractorBuilder;
 						extractorBuilder.userAgent = userAgent;
@@ -230,7 +365,7 @@
 						extractorBuilder.extractor = new Mp4Extractor();
 						extractorBuilder.debugTextView = debugView;
 						break;
-					case 4:
+					case TYPE_MP3:
 						extractorBuilder = new ExtractorRendererBuilder(this);
 						builder = extractorBuilder;
 						extractorBuilder.userAgent = userAgent;
@@ -239,7 +374,7 @@
 						extractorBuilder.extractor = new Mp3Extractor();
 						extractorBuilder.debugTextView = debugView;
 						break;
-					case 6:
+					case TYPE_WEBM:
 						extractorBuilder = new ExtractorRendererBuilder(this);
 						builder = extractorBuilder;
 						extractorBuilder.userAgent = userAgent;
@@ -248,7 +383,7 @@
 						extractorBuilder.extractor = new WebmExtractor();
 						extractorBuilder.debugTextView = debugView;
 						break;
-					case 7:
+					case TYPE_TS:
 						extractorBuilder = new ExtractorRendererBuilder(this);
 						builder = extractorBuilder;
 						extractorBuilder.userAgent = userAgent;
@@ -257,7 +392,7 @@
 						extractorBuilder.extractor = new TsExtractor(0L, audioCapabilities);
 						extractorBuilder.debugTextView = debugView;
 						break;
-					case 8:
+					case TYPE_AAC:
 						extractorBuilder = new ExtractorRendererBuilder(this);
 						builder = extractorBuilder;
 						extractorBuilder.userAgent = userAgent;
